A widget update costs far more than it should when several copies of the widget are placed. For every widget id, onUpdate starts the weather service again, reads the 24-hour clock setting again, formats the time and date again, and asks the system for the same two click intents again. Every id gets the same content, so all of this repeats identical work, and the repeated service starts probably mean repeated weather fetches. An update should do the shared work once and only the per-id part per id. The time should also stay identical across ids within one update.

Today onUpdate puts all of its work inside the loop over appWidgetIds. For each id it builds a new RemoteViews, calls DateFormat.is24HourFormat, formats the time with CommonUtils.format, and formats the date. If WeatherApp holds a non-empty location, it sends a start intent with the weather action to NewWidgetWeatherService. It then builds a MainActivity intent and a desk clock intent, turns each into a PendingIntent with PendingIntent.getActivity, attaches them to the four clickable views, and pushes the views to that id.

None of this work depends on widgetId. The id is used only in the final updateAppWidget call. The static views field already says that all ids show the same content. So the loop repeats identical work N times. Some of it is expensive. startService and PendingIntent.getActivity each cross into the system process. is24HourFormat reads a system setting. A service started N times probably also runs its weather request N times, which means network and battery cost on every periodic update of a home screen that holds several copies of the widget.

The repeated PendingIntent calls gain nothing. Both use request code 0, no flags, and an intent that does not change between iterations, so the system hands back a matching PendingIntent each time. Creating them once before the loop attaches exactly the same actions to every id as before.

The repeated formatting also has a small correctness cost. Each id formats the clock at a slightly different moment. If the loop happens to run across a minute boundary, one copy of the widget can show 14:05 while another shows 14:06 from the same update. Reading the clock once gives every id the same minute.

So I move the shared work in front of the loop. I compute timeText and dateText once. The 24-hour check becomes a single conditional expression that picks the H:mm or h:mm pattern as before. The weather service start stays guarded by the same TextUtils.isEmpty check on WeatherApp's location. Both click intents and their PendingIntents are built once. Inside the loop, only the RemoteViews construction, the two setTextViewText calls that now take the precomputed strings, the four setOnClickPendingIntent calls, and the push to the id remain. The comments about the clock format, the date pattern, the refresh condition and the desk clock component move with their code. The refresh comment now also says the request is made once per update.

An empty appWidgetIds array needs care. Today the loop body never runs for an empty array, so nothing is started and no PendingIntent is requested. If I hoisted the work without a guard, an empty update would begin starting the service. An early return when the length is 0 keeps that case exactly as it is. A null array would throw at the loop today and throws at the length check afterwards, so that case does not change either.

I considered going further: build one RemoteViews before the loop and push it to all ids with the array form of updateAppWidget. That would turn the whole method inside out for little gain. A RemoteViews is only an in-process list of actions, and building one per id costs almost nothing next to the system calls and the service start. The per-id push also matches what the static field and the existing comments describe. The binder calls and the repeated weather request are the real hot spots, and hoisting them is enough.

There is one visible order change. For the first id, the views used to be filled in before the service was started. Now the service start comes first. startService only queues the start command, and the first push still follows it, as it always did. The service probably also sees an update from every id only after it is started, as before. What the service does observe is fewer start commands: one per update with the weather action instead of one per id. That is the purpose of the change. The enable action, the preference keys and the intent action strings stay the same.

Here is an example with ids 5, 9 and 12, a known location and a 24-hour clock. The present code makes three startService calls, three is24HourFormat reads, six CommonUtils.format calls and six PendingIntent.getActivity calls. The new code makes one, one, two and two of these, and each id still receives a time such as 14:05, the formatted date and the same four click targets. With a single id, the call counts are the same as before. With an empty array, both versions do nothing.

A test should pin down a few things. An update with several ids sends exactly one start intent with the weather action, and none when the location is empty. Every id receives the same time and date text and the same click targets. An update with no ids starts nothing.

@@ -75,45 +75,52 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
+        if (appWidgetIds.length == 0)
+            return;
+
+        // Everything the ids share is worked out once per update instead of once per id.
+        // Follows the device clock setting: a time of 14:05 shows as 14:05 under H:mm and as
+        // 2:05 under h:mm. One reading serves every id, so all ids show the same minute.
+        String timeText = DateFormat.is24HourFormat(context)
+                ? CommonUtils.format("H:mm") : CommonUtils.format("h:mm");
+        // Month and day without leading zeros, then the short weekday name.
+        String dateText = CommonUtils.format("M月d日 EEE");
+
+        // A weather refresh is requested only when the app holds a non-empty location, and only
+        // once per update however many ids it covers.
+        if (!TextUtils.isEmpty(WeatherApp.getInstance().getLocation())) {
+            Intent serviceIntent = new Intent(context, NewWidgetWeatherService.class);
+            serviceIntent.setAction("com.melsalor.weateht.widget.weather");
+            context.startService(serviceIntent);
+        }
+
+        Intent startWeatherActvity = new Intent();
+        startWeatherActvity.setClass(context, MainActivity.class);
+        // Uses request code 0 with no flags; both weather panels share this one intent for
+        // MainActivity.
+        PendingIntent weatherActivityPendingIntent = PendingIntent.getActivity(context, 0,
+                startWeatherActvity, 0);
+        // Names the desk clock package and activity explicitly instead of resolving a clock
+        // app.
+        Intent startClockActivity = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName("com.android.deskclock",
+                        "com.android.deskclock.DeskClock"));
+        PendingIntent clockActivityPendingIntent = PendingIntent
+                .getActivity(context, 0, startClockActivity, 0);
+
         for (int widgetId : appWidgetIds) {
             // Built anew on each update, so texts and click actions do not pile up.
             views = new RemoteViews(context.getPackageName(),
                     R.layout.new_weather_widget);
 
-            // Follows the device clock setting: a time of 14:05 shows as 14:05 under H:mm and as
-            // 2:05 under h:mm.
-            if (DateFormat.is24HourFormat(context))
-                views.setTextViewText(R.id.appwidget_text, CommonUtils.format("H:mm"));
-            else
-                views.setTextViewText(R.id.appwidget_text, CommonUtils.format("h:mm"));
-            // Month and day without leading zeros, then the short weekday name.
-            views.setTextViewText(R.id.appwidget_date_text, CommonUtils.format("M月d日 EEE"));
+            views.setTextViewText(R.id.appwidget_text, timeText);
+            views.setTextViewText(R.id.appwidget_date_text, dateText);
 
-            // A weather refresh is requested only when the app holds a non-empty location.
-            if (!TextUtils.isEmpty(WeatherApp.getInstance().getLocation())) {
-                Intent serviceIntent = new Intent(context, NewWidgetWeatherService.class);
-                serviceIntent.setAction("com.melsalor.weateht.widget.weather");
-                context.startService(serviceIntent);
-            }
-
-            Intent startWeatherActvity = new Intent();
-            startWeatherActvity.setClass(context, MainActivity.class);
-            // Uses request code 0 with no flags; both weather panels share this one intent for
-            // MainActivity.
-            PendingIntent weatherActivityPendingIntent = PendingIntent.getActivity(context, 0,
-                    startWeatherActvity, 0);
             views.setOnClickPendingIntent(R.id.weather_panel,
                     weatherActivityPendingIntent);
             views.setOnClickPendingIntent(R.id.weather_temps_panel,
                     weatherActivityPendingIntent);
-            // Names the desk clock package and activity explicitly instead of resolving a clock
-            // app.
-            Intent startClockActivity = new Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setComponent(new ComponentName("com.android.deskclock",
-                            "com.android.deskclock.DeskClock"));
-            PendingIntent clockActivityPendingIntent = PendingIntent
-                    .getActivity(context, 0, startClockActivity, 0);
             views.setOnClickPendingIntent(R.id.appwidget_text,
                     clockActivityPendingIntent);
             views.setOnClickPendingIntent(R.id.appwidget_date_text,
